The graph only offers its nodes oldest first. Code that needs the topmost node at a point, where later nodes are drawn over earlier ones, must walk everything and keep the last match. Offer the nodes newest first as well, leaving the existing order as it is.

Nodes go into the flat list through nodes.add(node), so the list holds them in the order they arrive, and nodeIterator hands out nodes.iterator() over that same order. That suits painting, where a node drawn later covers one drawn earlier. It is the wrong way round for asking which node lies on top at some position: the first match is then the one furthest down, and a caller has to run to the end and remember the last match to get the right one.

I add a second iterator, reverseNodeIterator, which starts at the end and walks back. The frame loops over nodeIterator in two places, at least one of them probably for painting, so turning the existing order round would change what covers what; it has to stay. Copying the list and reversing the copy would also work, but it costs a full copy per call, and remove on the result would touch only the copy. A ListIterator positioned at nodes.size() walks the real list and needs only a thin adapter that maps hasNext to hasPrevious and next to previous.

Take three nodes added as A, B, C. Today the only order on offer is A, B, C, so if A and C both cover a point, the first hit is A although C is drawn last. With the new method the order is C, B, A and the first hit is C, so the caller can stop there. With no nodes, hasNext is false at once, and next throws NoSuchElementException just as the forward iterator does.

Remove passes straight through: after previous, the ListIterator drops the element it has just returned, which is what an Iterator caller expects. Adding a node during the walk makes it fail with ConcurrentModificationException on the following step, as the forward walk does when more nodes remain. A test should pin down the reversed order for a few nodes, the empty graph, a remove in the middle of the walk, and that nodeIterator still gives A, B, C. The only other thing needed is the import of ListIterator.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -67,6 +68,25 @@
         return nodes.iterator();
     }
 
+    /**
+     * Walks the nodes from the newest to the oldest. When nodes are painted in the order of
+     * nodeIterator, the first match found here is the one that lies on top.
+     */
+    public Iterator<GraphNode> reverseNodeIterator() {
+        final ListIterator<GraphNode> iterator=nodes.listIterator(nodes.size());
+        return new Iterator<GraphNode>() {
+            public boolean hasNext() {
+                return iterator.hasPrevious();
+            }
+            public GraphNode next() {
+                return iterator.previous();
+            }
+            public void remove() {
+                iterator.remove();
+            }
+        };
+    }
+
     public String labelFor(Relation relation) throws KAON2Exception {
         Predicate predicate=relation.getPredicate();
         String label=namespaces.abbreviateAsNamespace(predicate.toString());
